A connection attempt that the gimbal never answers leaves the connector in state 4 indefinitely, and the listener is never told that it failed. An unanswered attempt should be abandoned after 30 seconds, with the device disconnected, the connector back in state 2 and the listener told through onDisconnected, as for a refused attempt. Late reports from an abandoned attempt, or from a device connected before the current one, must not change anything. A released connector must also stay in state 6 whatever the device reports, though its listener should still hear about the disconnect.

The connection phase depends entirely on the device reporting something. Once the connector is in state 4, the only code besides prepare and release that moves it on is StateListener.onStateChanged, which acts on device state 2 (connector state 5) and device state 0 (back to 2). Its own comment says that other values are ignored and that the connector stays in state 4 until one of those two arrives. If a gimbal is switched off between being found and being connected, and the SDK reports neither value, nothing ends the attempt.

For a user this is a connecting indicator that never goes away. The listener gets neither onGimbalConnected nor onDisconnected, so the program has no event on which to offer another try. A new scan is probably refused as well while the state is 4, because scanning normally starts from state 2. The missing piece is a limit on how long the connector waits for an answer.

There is a related weakness in the same listener. It holds a reference to the connector and writes connector.state without asking whether its connection is still the relevant one. Suppose device A drops, the user picks device B, and A then sends a second 0. The listener for A sets the state to 2 and calls onDisconnected while the attempt on B is still running. A late 2 from A is worse, because it hands out A's gimbal as the connected one.

A timeout makes this more pressing, because giving up on an attempt is exactly what produces a device whose later reports are unwanted. If I only started a timer and reset the state, a device that answers at second 31 would still move the connector to state 5 after the listener had been told it was gone. So the timeout and the question of whose reports count have to be solved together.

My plan is to replace StateListener with an inner class, Connection, which represents one attempt and the connection that comes of it. It registers itself with the device, starts the timer, calls dev.connect and interprets the reports. The connector keeps the latest Connection in a field, and a report from any other instance is dropped. This keeps the rule about who may change the state in one place, instead of spreading flags over connect, release and the listener.

A smaller alternative is a bare Runnable posted from connect that checks whether the state is still 4. That check is not enough, because state 4 may by then belong to a newer attempt, and the Runnable would cut that attempt short. Comparing the identity of the Connection avoids this. I also considered retrying dev.connect before giving up, but I don't know how the SDK behaves when connect follows disconnect at once, and a caller can retry once the connector is back in state 2.

Take a device that reports 1 and then nothing. Today the 1 matches no branch, and the connector remains in state 4 for as long as it lives. With the new class the 1 is still ignored and does not stop the timer. After 30000 ms run() disconnects the device, sets the state to 2, calls onStateChanged(2) and then onDisconnected(). That is the same pair of calls, in the same order, that a device state 0 gives during an attempt, so an existing listener needs no new case.

Now take a connected gimbal and a call to release, where the device reports 0 shortly after disconnect() has returned. Today release sets state 6, and then the listener sets the state to 2 and announces it, so a released connector looks ready again. With the new check, state 6 stays and onStateChanged(2) is not sent. I still pass on onDisconnected(), because a listener may rely on it to clean up its view of the gimbal. A late 2 after release is ignored completely, since announcing a connected gimbal from a released connector makes no sense.

A 0 does not retire the Connection. Today the same listener accepts a 2 that follows a 0, for instance if the SDK re-establishes the link by itself, and that sequence should keep giving state 5 and onGimbalConnected. Only the timeout or a newer connect makes a Connection's reports void. Repeated 2s are also passed on as they are now.

The timer runs on the main looper, whereas the SDK may well deliver its reports on another thread, so a report and the deadline can coincide. Two small synchronized methods, answer() and expire(), decide which came first. If the answer wins, expire() returns false and run() does nothing. If the deadline wins, answer() returns false for every later report, including the 0 that dev.disconnect() may trigger from inside run(), so onDisconnected is not sent twice. I keep the listener calls outside those methods, so no lock is held while foreign code runs.

Order matters in open() too. The status listener must be in place before dev.connect, as today, and the timer must also be started before it. If the SDK answers during the call itself, the report removes a timer that is already queued. Posting the timer afterwards would leave a pointless callback waiting, although answer() would make it harmless. release removes the timer as well, so that the queue does not hold on to the connector for up to 30 seconds after it is finished.

I choose 30 seconds because a Bluetooth connection can legitimately take many seconds, and cutting off a slow but working attempt would be worse than waiting a little longer. It does mean that an answer slower than that no longer succeeds, and that is the one case where an attempt that completes today is given up. One limit remains: if the caller reconnects to the same device object straight after a timeout, a delayed 0 from the earlier disconnect reaches the new Connection and ends it. The report carries only a number, so the two cannot be told apart there.

Outside this class little has to change. GimbalWorker constructs the connector, and the constructor keeps its parameters, so that call compiles as before. The Handler is bound explicitly to the main looper, so it doesn't matter which thread builds the connector. The one new thing for a listener is that the calls caused by a timeout arrive on the main thread. The header comment names StateListener and describes only the two device reports, so it has to mention the new class and the third way out of state 4.

Tests should use a fake Device and a controllable looper. They should pin down that silence gives state 2 and exactly one onDisconnected after 30 seconds but nothing earlier, that a 2 before the deadline gives state 5 and no later timeout, and that a 2 after the deadline is ignored. Two more cases matter: a 0 from device A during an attempt on device B leaves state 4 alone, and a 0 after release leaves state 6 while onDisconnected is still called.

@@ -3,14 +3,17 @@
  * inherited state field, and reports each change to the listener. prepare initialises the SDK,
  * moving to state 1 and then 2. startScan runs a BLE scan (state 3) that fills the devices map
  * keyed by identifier. connect looks up a found gimbal in that map and starts the device
- * connection (state 4), after which a StateListener turns device state 2 into connector state 5
- * and device state 0 back into 2. release disconnects and moves to state 6, after which prepare,
+ * connection (state 4), after which a Connection turns device state 2 into connector state 5 and
+ * device state 0 back into 2. An attempt that gets neither within CONNECT_TIMEOUT_MS is given up,
+ * which also leads back to 2. release disconnects and moves to state 6, after which prepare,
  * startScan, stopScan and connect all throw.
  */
 package core
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import app.GimbalControllerCallback
 import com.calmezo.gimbal.GimbalException
 import com.dorratec.sdk.DeviceManager
@@ -18,6 +21,11 @@
 import com.dorratec.sdk.device.Device
 import o.GimbalHandler as GimbalConnector
 
+/**
+ * How long a device may take to answer a connection attempt before the attempt is given up.
+ */
+private const val CONNECT_TIMEOUT_MS = 30_000L
+
 class DorratecConnector(
     context: Context, 
     listener: GimbalControllerCallback
@@ -27,6 +35,16 @@
      * The device picked by the last connect; release disconnects it.
      */
     private var device: Device? = null
+    /**
+     * The connection started by the last connect. Reports from any other connection are ignored.
+     * Volatile because the SDK may report on a thread other than the one that calls connect.
+     */
+    @Volatile
+    private var connection: Connection? = null
+    /**
+     * Runs the pending connection's timeout on the main thread.
+     */
+    private val connectTimer = Handler(Looper.getMainLooper())
     /**
      * Holds scan results keyed by device identifier and is cleared at each startScan, so connect
      * can only reach devices from the latest scan.
@@ -111,38 +129,90 @@
             val gimbal: DorratecGimbal = if (dev.modelName.equals("SMOOTH Q2", true)) SmoothQ2Gimbal(dev)
                      else GenericDorratecGimbal(dev)
             
-            // Registered before dev.connect so the listener is in place when the device starts
-            // reporting states.
-            dev.setStateListener(StateListener(gimbal, this))
-            DeviceManager.getInstance().cancelScan()
-            dev.connect(context)
+            Connection(dev, gimbal).open()
         }
     }
 
     override fun release() {
+        connection?.let { connectTimer.removeCallbacks(it) }
         device?.disconnect()
         DeviceManager.getInstance().cancelScan()
         state = 6
         listener.onStateChanged(state)
     }
 
-    private class StateListener(
-        private val gimbal: DorratecGimbal,
-        private val connector: DorratecConnector
-    ) : Device.StatusListener {
+    /**
+     * One connection attempt and the connection that comes of it. It listens to the device and is
+     * also the Runnable that gives the attempt up when the device does not answer in time. Its
+     * reports stop counting once it has timed out or a later connect has replaced it.
+     */
+    private inner class Connection(
+        private val dev: Device,
+        private val gimbal: DorratecGimbal
+    ) : Device.StatusListener, Runnable {
+        // At most one of these becomes true: whichever of the device's first answer and the
+        // timeout comes first decides the attempt.
+        private var answered = false
+        private var expired = false
+
+        fun open() {
+            connection = this
+            // Registered before dev.connect so the listener is in place when the device starts
+            // reporting states.
+            dev.setStateListener(this)
+            DeviceManager.getInstance().cancelScan()
+            // Also started before dev.connect, so that an answer during that call can stop it.
+            connectTimer.postDelayed(this, CONNECT_TIMEOUT_MS)
+            dev.connect(context)
+        }
+
+        @Synchronized
+        private fun answer(): Boolean {
+            if (expired) return false
+            answered = true
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
+
+        override fun run() {
+            if (connection !== this || state != 4 || !expire()) return
+
+            // The listener hears the same as when the device itself refuses the attempt. A state 0
+            // caused by this disconnect is ignored, because the attempt has already expired.
+            dev.disconnect()
+            state = 2
+            listener.onStateChanged(state)
+            listener.onDisconnected()
+        }
+
         override fun onStateChanged(newState: Int) {
             // Device states other than 0 and 2 are ignored, so the connector stays in state 4
-            // until one of them arrives.
+            // until one of them arrives or the attempt times out.
+            if (newState != 0 && newState != 2) return
+            if (connection !== this || !answer()) return
+            connectTimer.removeCallbacks(this)
+
             when (newState) {
                 0 -> {
-                    connector.state = 2
-                    connector.listener.onStateChanged(connector.state)
-                    connector.listener.onDisconnected()
+                    // A released connector keeps state 6, but its listener still hears that the
+                    // gimbal is gone.
+                    if (state != 6) {
+                        state = 2
+                        listener.onStateChanged(state)
+                    }
+                    listener.onDisconnected()
                 }
                 2 -> {
-                    connector.state = 5
-                    connector.listener.onStateChanged(connector.state)
-                    connector.listener.onGimbalConnected(gimbal as Gimbal)
+                    if (state == 6) return
+                    state = 5
+                    listener.onStateChanged(state)
+                    listener.onGimbalConnected(gimbal as Gimbal)
                 }
             }
         }
